Uploads in the queue can only be started all together, and stopped only one file at a time. A screen that shows one post cannot retry that post's failed files without also restarting everything else, including files already on their way, and it cannot stop the whole post in one step or see which of its files are uploading. We want to start, stop and look up the uploads of a single post, without starting a running file twice. Retrying must work after a failed start or straight after a cancel, with the new upload still cancellable. Processing the whole queue must still cover every incomplete row.

The queue has two controls today. processQueuedFiles loads the incomplete rows and starts one FileUploadTask per row, and cancelUploadFile takes a single local file id and stops the task stored under it. The post, which is the unit a user thinks in, appears in neither of them, although every row carries a local post id. CancelFileUploadCommand works with one file id as well, so stopping a post with several files means issuing one cancel per file.

The missing piece is therefore a start and a stop that take a post id. The rows can already be found: QueueUploadPost uses getIncompleteQueueUploadFileWithLocalPostId to get the unfinished rows of a post. I build on that lookup rather than composing a query with two conditions, because how the query builder joins several conditions is something I would have to check first, and the existing lookup already answers exactly this question.

Starting by post is a retry action, and that makes one detail matter more than it does for the full pass. A row stays incomplete for as long as its upload runs, so "incomplete" covers both files that wait and files in flight. If I simply handed every incomplete row of the post to processQueuedFile, a user who taps retry because one file failed would also start a second upload of each file still running. The static map already knows which is which, since it has an entry per running task, so processQueuedFilesForPost asks it before each row.

Take a post "p1" with two incomplete rows, file "f1" that failed earlier and file "f2" that is uploading now, and another post "p2" with a waiting file "f3". Today the only way to retry "f1" is processQueuedFiles, which starts "f1", starts "f2" a second time and starts "f3" too. With the new method and "p1", "f1" is started, "f2" is skipped because the map holds its id, and "f3" is never looked at.

I check the map inside the loop rather than sorting the rows into waiting and running up front. If two rows of one post happen to point at the same local file, the first one registers its task and the second is then seen as running, as long as that first task has not ended yet. A list computed beforehand would let both through.

Once the map decides whether a row may start, a stale entry is no longer harmless. In processQueuedFile the task is put into the map just before upload is called, and when upload throws, the catch block logs, stores the message and posts the failure, but leaves the entry where it is. Today that only means a later cancel reaches a task that never ran. With the new check it would make the file look busy, and retrying its post would skip it until something else clears the entry. So the catch block has to drop the entry as well.

The second weak spot is the pair of callbacks. Both notifySuccess and notifyError call remove with the file id, no matter whose task is stored there at that moment. Stopping a post and starting it again right away is an obvious thing to do with the new methods, and the old task may well report its cancellation only after the new one is registered.

With values: task T1 runs for "f1" and is cancelled, which removes its entry. The post is started again and T2 is stored under "f1". Now T1 reports its error. Under the present lines remove("f1") throws out T2, so cancelUploadFile("f1") does nothing although T2 is still uploading, and a further start would launch a third upload. Under the new lines T1 compares itself with the stored T2, finds that they differ and leaves the entry alone, so T2 can still be cancelled and is still recognised as running.

To make that comparison a callback needs to know its own task, but the notifier is created first and passed to createTask, so the task does not exist yet when the anonymous class is written. I hold it in a final one-element array declared before the try block. This is a little plain, yet it fits the anonymous class style here, and the same variable serves the catch block. Until the task exists the slot is null, and since the map only ever receives real tasks, a comparison with null removes nothing.

An alternative is to change the key of the map, for example to the row id, so that attempts never collide. That would break cancelUploadFile, whose callers pass a file id, and it would not separate two attempts at the same row either. Comparing the stored task with the one that ends solves the real problem and leaves the key as it is. In the catch block the looked-up file is out of scope, so I use the row's local file id there. The file is looked up by that id, so the two are probably always equal.

For stopping, cancelUploadFilesForPost goes through the running rows of the post and calls cancelUploadFile for each. I reuse that method instead of touching the tasks directly so that one file and a whole post are cancelled in the same way. The loop runs over a list of rows and not over the map, so removing entries on the way disturbs nothing. Rows that merely wait are left alone and nothing is deleted, which means a stopped post can be started again later.

The list of running rows is useful in its own right, so I make it public as getUploadingFilesWithLocalPostId. A screen can use it to choose between offering stop and offering retry. It is a snapshot: it combines stored rows with the map at the time of the call, and an upload may end a moment later. The map is a plain HashMap, so I still have to check that the callbacks arrive on the thread that calls these methods. That question exists for cancelUploadFile already and I do not widen the work to settle it.

One limit follows from the key. If the same local file were queued for two posts, both rows would share an entry, and stopping one post would stop the upload the other relies on. Local files probably belong to a single post, so I accept this. I also leave processQueuedFiles without the running check. It promises to take every incomplete row, and making it skip some would change what its present callers get, while the need here is about a single post.

Tests should pin down the decisions rather than the transfer. With no task running, the list of running rows for a post is empty and cancelling the post changes nothing; DaoRoundTripTest already inserts a row and reads it back by post id, so that part fits there. With a task that can be controlled, the cases worth holding are that a running file is not started again, that another post's rows stay untouched, that a start which throws can be retried, and that a late error from a cancelled task leaves the newer one cancellable.

@@ -5,7 +5,9 @@
  * the nested ContentValuesConverter and read back by populateFromContentValues or
  * QueueUploadFileDao.staticReadEntity. queueFileForUpload inserts rows and posts
  * QueueFileCreatedEvent; processQueuedFiles later loads the incomplete rows and starts one
- * FileUploadTask per row. Tasks are kept in a static map so cancelUploadFile can stop them, and
+ * FileUploadTask per row. processQueuedFilesForPost does this for one post only and leaves out
+ * files that are already uploading. Tasks are kept in a static map so cancelUploadFile can stop
+ * one of them and cancelUploadFilesForPost can stop all those of a post, and
  * the task callbacks write the result back to the row and post FileUploadedEvent or
  * FileUploadFailedEvent on the default EventBus.
  */
@@ -51,8 +53,10 @@
 	
 	/**
 	 * Shared across all queue rows and keyed by the local file id, so cancelUploadFile can reach a
-	 * running task. Entries are added when an upload starts and are removed when it succeeds,
-	 * fails or is cancelled through cancelUploadFile.
+	 * running task and processQueuedFilesForPost can tell a running upload from a waiting one.
+	 * Entries are added when an upload starts and are removed when it succeeds, fails, cannot be
+	 * started or is cancelled through cancelUploadFile. A task that ends removes only its own
+	 * entry, never that of a newer task for the same file.
 	 */
 	private static final Map<String, FileUploadTask> mUploadTaskMap = new HashMap<String, FileUploadTask>();
 
@@ -387,10 +391,31 @@
 	}
 
 	/**
+	 * Starts the incomplete rows of one post, including rows that failed or were cancelled before,
+	 * and leaves the rows of every other post alone. Unlike processQueuedFiles it skips a file
+	 * whose upload is still running, so it is safe to call as a retry while other files of the
+	 * post are on their way.
+	 */
+	public static void processQueuedFilesForPost(String localPostId, Context context) {
+		List<QueueUploadFile> queuedFiles = getIncompleteQueueUploadFileWithLocalPostId(localPostId, context.getContentResolver());
+		for (QueueUploadFile queuedFile : queuedFiles) {
+			// Checked for each row in turn, so two rows that share a local file do not both start
+			// while the first upload is running.
+			if (!isUploading(queuedFile.getLocalFileId())) {
+				processQueuedFile(queuedFile, context);
+			}
+		}
+	}
+
+	/**
 	 * Any exception from the file lookup, from creating the task or from starting it is caught
-	 * below. It is logged, stored as the row's error message and posted as a GENERIC failure.
+	 * below. It is logged, stored as the row's error message and posted as a GENERIC failure, and
+	 * the task is dropped from the map so the file does not look as if it were still uploading.
 	 */
 	private static void processQueuedFile(final QueueUploadFile queuedFile, final Context context) {
+		// Holds the task of this attempt once it exists. The notifier is built before the task, so
+		// its callbacks read the task from here to find out whether the map entry is their own.
+		final FileUploadTask[] currentTask = new FileUploadTask[1];
 		try {
 			final File file = File.getFileWithId(queuedFile.getLocalFileId(), context.getContentResolver());
 			Notifier notifier = new Notifier() {
@@ -400,7 +425,7 @@
 				// success event is posted.
 				@Override
 				public void notifySuccess(Object obj) {
-					mUploadTaskMap.remove(file.getId());
+					removeUploadTask(file.getId(), currentTask[0]);
 					File newFile = (File) obj;
 					queuedFile.setServerFileId(newFile.getId());
 					queuedFile.setIsComplete(true);
@@ -414,7 +439,9 @@
 				// other RetrofitError keeps GENERIC. BadImageFileException gives BAD_FILE.
 				@Override
 				public void notifyError(Object obj) {
-					mUploadTaskMap.remove(file.getId());
+					// A cancelled task may report only after the file was started again; the entry
+					// of the newer task then stays in the map.
+					removeUploadTask(file.getId(), currentTask[0]);
 					FileUploadFailedEvent.ErrorCode errorCode = FileUploadFailedEvent.ErrorCode.GENERIC;
 					// obj must be an Exception here, or the cast throws ClassCastException.
 					Exception e = (Exception) obj;
@@ -453,9 +480,13 @@
 			// The task goes into the map before upload starts. A callback that runs during upload
 			// then finds the entry it removes, and cancelUploadFile can reach the task while it
 			// runs.
+			currentTask[0] = uploadTask;
 			mUploadTaskMap.put(file.getId(), uploadTask);
 			uploadTask.upload();
 		} catch (Exception e) {
+			// No callback follows when the start itself fails, so the entry has to be removed here
+			// or a later processQueuedFilesForPost would skip this file.
+			removeUploadTask(queuedFile.getLocalFileId(), currentTask[0]);
 			Logger.e("Error Processsing Queued File:" + queuedFile.getId(), e);
 			queuedFile.setErrorMessage(e.getMessage());
 			queuedFile.update(context.getContentResolver());
@@ -470,6 +501,50 @@
 	public static void cancelUploadFile(String fileId) {
 		if (mUploadTaskMap.get(fileId) != null) {
 			mUploadTaskMap.get(fileId).cancelTask();
+			mUploadTaskMap.remove(fileId);
+		}
+	}
+
+	/**
+	 * Cancels every running upload of one post, each in the same way as cancelUploadFile. Rows that
+	 * only wait are not touched and no row is deleted, so the post can be started again with
+	 * processQueuedFilesForPost.
+	 */
+	public static void cancelUploadFilesForPost(String localPostId, ContentResolver contentResolver) {
+		for (QueueUploadFile queuedFile : getUploadingFilesWithLocalPostId(localPostId, contentResolver)) {
+			cancelUploadFile(queuedFile.getLocalFileId());
+		}
+	}
+
+	/**
+	 * Returns the incomplete rows of the post whose upload is running right now, or an empty list
+	 * when there are none. The list is a snapshot, so an upload in it may end at any time after
+	 * the call.
+	 */
+	public static List<QueueUploadFile> getUploadingFilesWithLocalPostId(String localPostId, ContentResolver contentResolver) {
+		List<QueueUploadFile> uploading = new ArrayList<QueueUploadFile>();
+		for (QueueUploadFile queuedFile : getIncompleteQueueUploadFileWithLocalPostId(localPostId, contentResolver)) {
+			if (isUploading(queuedFile.getLocalFileId())) {
+				uploading.add(queuedFile);
+			}
+		}
+		return uploading;
+	}
+
+	/**
+	 * True while the map holds a task for the local file id.
+	 */
+	private static boolean isUploading(String fileId) {
+		return mUploadTaskMap.get(fileId) != null;
+	}
+
+	/**
+	 * Removes the entry only if it still belongs to the given task. When the file was cancelled
+	 * and started again in the meantime, the entry belongs to the newer task and stays. A null
+	 * task, meaning that none was created, removes nothing.
+	 */
+	private static void removeUploadTask(String fileId, FileUploadTask uploadTask) {
+		if (uploadTask != null && mUploadTaskMap.get(fileId) == uploadTask) {
 			mUploadTaskMap.remove(fileId);
 		}
 	}
